Building the record for an uploaded file is mixed into the handling of the server response, and nearly every field name is written twice, once to read it and once to store it. A mistyped name in one half would go unnoticed until upload results come out wrong. Make the record's shape readable in one place with each copied field named once. Resulting records must stay exactly as they are.

Today recordResponse checks RSLT_CD and FILE_REC, then assembles the record inline, and then adds it to imageRecords or fileRecords under the lock. The assembly is the longest part, and it hides the short decision around it. Eight fields, from FILE_NM to FILE_DOWN_URL, are copied from rec to data under an unchanged name, so each name appears once in put and again in rec.get. Nothing ties the two strings together. The one real rename, RAND_KEY to FILE_IDNT_ID, looks just like the plain copies and is easy to miss.

I move the assembly into its own function, toRecord, and give the plain copies a small private extension, copyFrom, that takes the field names once. What is left written out with put is then exactly what is not a plain copy: the rename, the fixed image paths of a non-image file, and ITEM_SEQ_NO, which comes from the outer result and not from rec. I considered a single list of names looped over for both kinds, but the image paths and the DRM pair depend on isImage and on rec.has, so such a list would need conditions of its own. Separate image and file builders would repeat the shared fields, which is the duplication I want to remove.

The copy has to keep using get and not opt. With get, a missing field throws, the catch in recordResponse takes the exception, and no record is added. With opt, a missing field would be silently left out and an incomplete record would reach the caller. DRM_YN and DRM_MSG stay optional as a pair: they are copied only for non-image files, and only when both are present. I also keep the order in which the fields are put, so that serialised output does not shift. ITEM_SEQ_NO is now read before the record is built instead of last, which makes no difference because optString does not throw for a missing name.

Take an image response with RSLT_CD "0000", ITEM_SEQ_NO "2" and a first entry holding RAND_KEY "k1", FILE_NM "a.png", FILE_SIZE "120", IMG_PATH "p", THUM_IMG_PATH "t", ATCH_SRNO "7" and FILE_DOWN_URL "d". The present lines give a record with FILE_IDNT_ID "k1", the other six entry fields under their own names, and ITEM_SEQ_NO "2"; the new lines give the same record in the same order. If FILE_SIZE is absent from that entry, rec.get throws in both versions and imageRecords gains nothing.

FileUploadRepositoryImpl calls uploadEditorFiles and receives the two arrays in its lambda; neither that signature nor the contents of the arrays change. A test should pin down the full image record, a file record with both DRM fields, and one with only DRM_YN, where neither DRM field may appear. It should also cover an entry without FILE_SIZE, which must add no record while done is still reached.

@@ -67,20 +67,7 @@
             val result = JSONObject(response)
             val fileRec = result.optJSONArray("FILE_REC")
             if (result.optString("RSLT_CD") == "0000" && fileRec != null && fileRec.length() > 0) {
-                val rec = fileRec.getJSONObject(0)
-                val data = JSONObject()
-                data.put("FILE_IDNT_ID", rec.get("RAND_KEY")).put("FILE_NM", rec.get("FILE_NM"))
-                data.put("FILE_SIZE", rec.get("FILE_SIZE"))
-                if (isImage) {
-                    data.put("IMG_PATH", rec.get("IMG_PATH")).put("THUM_IMG_PATH", rec.get("THUM_IMG_PATH"))
-                } else {
-                    data.put("IMG_PATH", "").put("THUM_IMG_PATH", "")
-                    if (rec.has("DRM_YN") && rec.has("DRM_MSG")) {
-                        data.put("DRM_YN", rec.get("DRM_YN")).put("DRM_MSG", rec.get("DRM_MSG"))
-                    }
-                }
-                data.put("ATCH_SRNO", rec.get("ATCH_SRNO")).put("FILE_DOWN_URL", rec.get("FILE_DOWN_URL"))
-                data.put("ITEM_SEQ_NO", result.optString("ITEM_SEQ_NO"))
+                val data = toRecord(fileRec.getJSONObject(0), result.optString("ITEM_SEQ_NO"), isImage)
                 synchronized(this) { (if (isImage) imageRecords else fileRecords).put(data) }
             }
         } catch (e: Exception) {
@@ -89,6 +76,26 @@
         done()
     }
 
+    private fun toRecord(rec: JSONObject, itemSeqNo: String, isImage: Boolean): JSONObject {
+        val data = JSONObject().put("FILE_IDNT_ID", rec.get("RAND_KEY"))
+        data.copyFrom(rec, "FILE_NM", "FILE_SIZE")
+        if (isImage) {
+            data.copyFrom(rec, "IMG_PATH", "THUM_IMG_PATH")
+        } else {
+            data.put("IMG_PATH", "").put("THUM_IMG_PATH", "")
+            if (rec.has("DRM_YN") && rec.has("DRM_MSG")) {
+                data.copyFrom(rec, "DRM_YN", "DRM_MSG")
+            }
+        }
+        data.copyFrom(rec, "ATCH_SRNO", "FILE_DOWN_URL")
+        return data.put("ITEM_SEQ_NO", itemSeqNo)
+    }
+
+    /** Copies the keys under the same name; a key missing from rec throws, so no partial record is kept. */
+    private fun JSONObject.copyFrom(rec: JSONObject, vararg keys: String) {
+        keys.forEach { put(it, rec.get(it)) }
+    }
+
     private fun done() {
         val last = synchronized(this) { --pendingCount == 0 }
         if (last) callback?.invoke(imageRecords, fileRecords)
